Every standard attribute has a key used in the attribute data map and a label shown to the user. Today the two are tied only by a naming habit: constants with the same suffix. Nothing lets code turn a key into its label, turn a label back into its key, or list the standard keys. Each caller has to hard-code the pairing. The approval status key is also spelled out twice, and the only thing keeping the two copies equal is a warning comment. I want the pairing and the list of standard attributes defined once in this interface, where any code can look them up. I also want the duplicate approval key unable to drift from the original.

The interface declares two parallel groups of string constants. The ATTR_DESC_ group holds user-facing labels such as "Creation Date" and "GPS Accuracy (av.)". The ATTR_NAME_ group holds map keys such as "LLG_CREATED_DATE" and "LLG_GEOLOC_ACCURACY_AV". The comment above them states the rule that links them: each label pairs with the key of the same suffix. That rule lives only in prose. In code, nothing records that ATTR_DESC_CREATED_USER_ID belongs with ATTR_NAME_CREATED_USER_ID.

In practice, any code that shows a data map entry to the user must repeat the pairing itself. So must any code that maps a chosen label back to its key. The many company configurations that implement this interface are probably each doing their own version of that mapping, or skipping it. If a ninth standard attribute is added, nothing makes every place that pairs them learn about it.

The second weak spot is the approval status key. ATTR_NAME_APPROV_STATUS and LLG_APPR_STATUS are both the literal "LLG_APPR_STATUS". The comment on the first one warns that changing one without the other would split the approval status across two map keys. Today only that comment protects against the split. It can be closed off directly: LLG_APPR_STATUS becomes defined as ATTR_NAME_APPROV_STATUS. Both stay compile-time constants with the same value, so any switch on them or comparison against them still works. The direction matters. LLG_APPR_STATUS is declared several lines below ATTR_NAME_APPROV_STATUS, and an interface field initializer may not use the simple name of a field declared after it. Having the later field refer to the earlier one is legal; the reverse would not compile. ATTR_NAME_APPROV_STATUS keeps its literal, and its comment changes from a warning into a statement that the other constant is derived from it.

For the pairing, I want one place that lists each standard attribute with its key and its label. The file already has the right pattern: AttributeMaxLength is a nested enum whose constants carry a value set by the constructor. A second nested enum built the same way fits the file's style, and it works on any Android level without needing default methods on the interface. Each constant takes its key and label from the existing ATTR_NAME_ and ATTR_DESC_ constants, not from new literals, so the strings are still defined in exactly one place. The constants follow the same order as the two constant groups: approval status, average accuracy, created date, created user, created user id, last edited date, last edited user, last edited user id.

I considered a static map built in a static block instead. That would need a holder class, since an interface cannot have a static block. It would also keep the pairing as two separate put calls that could still disagree. Enum constants state each pair in a single line. The values() order also gives a stable listing order for free, which a plain HashMap would not.

The lookups are small loops over values(). forAttributeName finds the constant with a given key and forDescription finds the one with a given label. Both return null when nothing matches. Because the comparison is written as the constant's own field calling equals on the argument, a null argument simply matches nothing and gives null, with no separate guard. Matching is exact and case-sensitive, as the map keys themselves are. Eight entries make a linear scan cheap enough that an index is not worth its complexity.

On top of these come two convenience conversions that callers will actually want when building a dialog. descriptionForAttributeName returns the label for a standard key and otherwise returns the key unchanged. attributeNameForDescription does the reverse. Passing unknown values through unchanged suits display code: a company-specific attribute with no standard label still shows something sensible instead of null. When a caller needs to tell the two cases apart, forAttributeName, forDescription, or the isStandardAttributeName check answer that directly. attributeNames returns a fresh ArrayList of the keys in enum order. It uses the ArrayList import the file already has, and because each call returns a new list, a caller cannot change the shared definition.

Some examples. Today, turning "LLG_CREATED_USER_ID" into a label means the caller writes its own branch that returns ATTR_DESC_CREATED_USER_ID. With the enum, descriptionForAttributeName("LLG_CREATED_USER_ID") gives "User Id - Created". attributeNameForDescription("GPS Accuracy (av.)") gives "LLG_GEOLOC_ACCURACY_AV". A non-standard key such as "course" goes through descriptionForAttributeName and comes back as "course", and forAttributeName("course") gives null. The approval status key looked up by either constant gives the same APPROV_STATUS entry, because both constants are now one value by construction and not by coincidence.

Not everything in the constant block belongs in the enum. FEATURE_IS_REDLINE, NO_SELECTION_YET, GEOLOC_ACCURACY_UNSPECIFIED_LABEL and the lower-case keys course, isSurvey, latitudeAccuracy and longitudeAccuracy have no paired ATTR_DESC_ label. Listing them would mean inventing labels that appear nowhere today. The enum covers only the eight pairs the existing comment describes. LLG_APPR_STATUS is an alias, not a ninth attribute, so it gets no constant of its own.

Compatibility is straightforward. Every existing constant keeps its name and its value. LLG_APPR_STATUS changes only in how its value is written, not in what the value is. No abstract method is added, so the configuration classes that implement the interface, such as the Flomatik, CFA and demo configs, need no change. Callers that reach for getConfigurationId, getBlacklineApprovalStatusForApprovalString or getAttributeEditConfigMap are untouched. Nothing stored or sent to a server changes, because the keys written into data maps are the same strings as before.

Some documentation has to change with this. The comment above the label constants should say that the pairing is now also available as the enum. The ATTR_NAME_APPROV_STATUS comment has to stop describing the split-key danger as possible, since it no longer is. The getDataInitialised comment already gives LLG_CREATED_USER as an example key, so it is the natural place to point readers at the enum for the full set of standard keys and labels. The getNameOfAttributeApprovalStatus comment can point at the APPROV_STATUS constant for the standard key and label. I will not claim there that every implementation returns that key, because a configuration is free to name its approval attribute differently.

A test should check that every enum constant's key and label equal the matching ATTR_NAME_ and ATTR_DESC_ constants. It should check that forAttributeName and forDescription round-trip for all eight, and that LLG_APPR_STATUS and ATTR_NAME_APPROV_STATUS resolve to the same constant. It should also confirm that unknown and null inputs give null from the finders and pass through unchanged from the conversion helpers, that attributeNames has eight entries starting with "LLG_APPR_STATUS", and that changing the returned list does not affect the next call.

One edge case is labels colliding with keys. No current label equals any key, so the two lookups cannot confuse each other. A test that every label is distinct from every key would catch a future slip. Keys and labels are also each unique within their own group, so each lookup has at most one answer.

@@ -20,6 +20,7 @@
     /**
      * The ATTR_DESC_ strings are the labels shown to the user. The ATTR_NAME_ strings are the keys
      * used in the attribute data map, and each label pairs with the key of the same suffix.
+     * StandardAttribute holds each of these pairs so code can go from a key to its label and back.
      */
     String ATTR_DESC_APPROV_STATUS = "Approval Status";
     String ATTR_DESC_AV_ACCURACY = "GPS Accuracy (av.)";
@@ -30,8 +31,8 @@
     String ATTR_DESC_LAST_EDITED_USER = "User - Last Edit";
     String ATTR_DESC_LAST_EDITED_USER_ID = "User Id - Last Edit";
     /**
-     * This holds the same text as LLG_APPR_STATUS, so both constants reach the same map entry. If
-     * one is changed without the other, the approval status is split across two keys.
+     * LLG_APPR_STATUS is defined as this constant, so both constants always reach the same map
+     * entry and the approval status cannot be split across two keys.
      */
     String ATTR_NAME_APPROV_STATUS = "LLG_APPR_STATUS";
     String ATTR_NAME_AV_ACCURACY = "LLG_GEOLOC_ACCURACY_AV";
@@ -43,7 +44,7 @@
     String ATTR_NAME_LAST_EDITED_USER_ID = "LLG_LAST_EDITED_USER_ID";
     String FEATURE_IS_REDLINE = "FEATURE_IS_REDLINE";
     String GEOLOC_ACCURACY_UNSPECIFIED_LABEL = "----------";
-    String LLG_APPR_STATUS = "LLG_APPR_STATUS";
+    String LLG_APPR_STATUS = ATTR_NAME_APPROV_STATUS;
     String NO_SELECTION_YET = "-- Select --";
     /**
      * Each of these lower-case keys has a value equal to its own name.
@@ -54,6 +55,100 @@
     String longitudeAccuracy = "longitudeAccuracy";
 
     /**
+     * The standard LLG attributes. Each constant pairs the key used in the attribute data map
+     * with the label shown to the user, in the same order as the ATTR_ constants above.
+     */
+    enum StandardAttribute {
+        APPROV_STATUS(ATTR_NAME_APPROV_STATUS, ATTR_DESC_APPROV_STATUS),
+        AV_ACCURACY(ATTR_NAME_AV_ACCURACY, ATTR_DESC_AV_ACCURACY),
+        CREATED_DATE(ATTR_NAME_CREATED_DATE, ATTR_DESC_CREATED_DATE),
+        CREATED_USER(ATTR_NAME_CREATED_USER, ATTR_DESC_CREATED_USER),
+        CREATED_USER_ID(ATTR_NAME_CREATED_USER_ID, ATTR_DESC_CREATED_USER_ID),
+        LAST_EDITED_DATE(ATTR_NAME_LAST_EDITED_DATE, ATTR_DESC_LAST_EDITED_DATE),
+        LAST_EDITED_USER(ATTR_NAME_LAST_EDITED_USER, ATTR_DESC_LAST_EDITED_USER),
+        LAST_EDITED_USER_ID(ATTR_NAME_LAST_EDITED_USER_ID, ATTR_DESC_LAST_EDITED_USER_ID);
+
+        private final String attributeName;
+        private final String description;
+
+        StandardAttribute(String attributeName, String description) {
+            this.attributeName = attributeName;
+            this.description = description;
+        }
+
+        /**
+         * @return the key used in the attribute data map
+         */
+        public String getAttributeName() {
+            return attributeName;
+        }
+
+        /**
+         * @return the label shown to the user
+         */
+        public String getDescription() {
+            return description;
+        }
+
+        /**
+         * @param attributeName a key from the attribute data map
+         * @return the standard attribute with this key, or null if the key is not a standard one
+         */
+        public static StandardAttribute forAttributeName(String attributeName) {
+            for (StandardAttribute attribute : values()) {
+                if (attribute.attributeName.equals(attributeName)) {
+                    return attribute;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * @param description a label shown to the user
+         * @return the standard attribute with this label, or null if the label is not a standard one
+         */
+        public static StandardAttribute forDescription(String description) {
+            for (StandardAttribute attribute : values()) {
+                if (attribute.description.equals(description)) {
+                    return attribute;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * @return the label for this key, or the key itself when it is not a standard attribute
+         */
+        public static String descriptionForAttributeName(String attributeName) {
+            StandardAttribute attribute = forAttributeName(attributeName);
+            return attribute == null ? attributeName : attribute.description;
+        }
+
+        /**
+         * @return the key for this label, or the label itself when it is not a standard attribute
+         */
+        public static String attributeNameForDescription(String description) {
+            StandardAttribute attribute = forDescription(description);
+            return attribute == null ? description : attribute.attributeName;
+        }
+
+        public static boolean isStandardAttributeName(String attributeName) {
+            return forAttributeName(attributeName) != null;
+        }
+
+        /**
+         * @return a new list of the standard keys, in the order of the constants
+         */
+        public static ArrayList<String> attributeNames() {
+            ArrayList<String> names = new ArrayList<String>();
+            for (StandardAttribute attribute : values()) {
+                names.add(attribute.attributeName);
+            }
+            return names;
+        }
+    }
+
+    /**
      * Prefix used to make temporary client unique IDs for new features of this type
      *
      * @param nameOfFeature the name of the feature type
@@ -132,7 +227,8 @@
      * initialised data that corresponds to this Config object
      *
      * @param userId REFERENCE -- the id of the creator of this object
-     * @return the dataMap fully initialised (LLG_CREATED_USER=CreatorsId etc...)
+     * @return the dataMap fully initialised (LLG_CREATED_USER=CreatorsId etc...). The keys and
+     * labels of the standard LLG attributes such a map may hold are listed by StandardAttribute.
      */
     HashMap<String, String> getDataInitialised(String userId);
 
@@ -196,6 +292,8 @@
     ArrayList<AttributeEditConfig> getEditInfoForAttributes();
 
     /**
+     * The standard LLG key and label for approval status are held by StandardAttribute.APPROV_STATUS.
+     *
      * @return Name (in the DL) of the approval status attribute
      */
     String getNameOfAttributeApprovalStatus();
